The router only opens a URL when its whole path equals a mapped route, so a page that shows one item can only be reached with the item in the query. A web address or deep link that carries the id in its path opens nothing, even if the matching page exists.

Let a route table map a route such as "order/detail/{id}", where a segment in braces stands for any single path segment and its value reaches the page as a string extra named after it. Fully written-out routes must keep precedence, and everything that opens today must open as it does now.

The need comes from how a route is looked up. find takes the path that routeOf produces and returns sRoutes.get(path), a plain map lookup on the whole string. There is no notion of a part of the path that varies, so a table can only name pages whose path is fixed, and whatever varies has to travel in the query string or in the bundle.

That is workable for links the app builds itself, but the header says open() also accepts http(s) URLs that match sCompatURLRegex and whose path is a route. Web addresses commonly put an identifier in the path, and no table can map every identifier. Such a URL falls out at the null check in open, which returns false, and getActivityName likewise answers null.

Take an activity mapped at "order/detail" and a bare path "order/detail/42". Today find asks the map for "order/detail/42", gets null, and open returns false. If the table tries "order/detail/{id}" instead, the text is stored literally and the lookup for "order/detail/42" still misses. With the new lookup the second mapping fits, the activity is opened, and its extras hold id with the value "42" as a string, while router_target holds "order/detail/42".

Braces around a whole segment are the syntax I choose. A segment counts as a placeholder only if it starts with an opening brace, ends with a closing one and has a name between them, so "{}" or "v{n}" stay literal text. Existing routes probably contain no braces, so the tables keep their meaning. Map stays the entry point with the same parameters, so a call like the one in IntentHelperTest, with its path, class, HBExtraTypes and the rest, compiles and behaves as before.

I could turn each route into a regular expression, since the router already holds one regex for web URLs. I decide against it: route text would need quoting, named groups are awkward to depend on across Android versions, and ranking two expressions by how specific they are is hard. Comparing segment arrays is short, and it gives a natural ranking. A Route therefore keeps its split segments when it has a placeholder and null when it has none.

The written-out route has to win. find still asks sRoutes first, and only when that gives nothing does it try the routes with placeholders. So with "order/detail/{id}" and "order/detail/list" both mapped, "order/detail/list" opens its own page, whichever was mapped first. For every path that finds a route today, the answer is the same route with an empty set of placeholder values, and the extras are built exactly as now.

Several routes with placeholders can also fit one path, for example "order/{kind}/list" and "order/detail/{id}" for "order/detail/list". Leaving that to mapping order would make the outcome depend on which table runs first. I compare them segment by segment from the left and put the one with fixed text first at the first difference, so "order/detail/{id}" wins there. Length differences only need a consistent order, because a route fits only paths with the same number of segments. Two routes of the same shape compare equal, and as the sort is stable the first one added is tried first.

This order cannot simply reuse sort(). That one ranks routes longest text first, and the length of a placeholder's name says nothing about how specific the route is. It is also a public step that HBRouterMappingHome calls, so a route mapped at some other moment would not be ranked. I keep a separate list, sTemplates, and rank it whenever map adds to it. These lists are small and mapping is rare, so sorting on each addition costs little.

Mapping the same route text again replaces the earlier entry in sRoutes today, and that must hold for the new list as well. sRoutes.put returns the entry it displaces, so map removes that object from sTemplates before adding the new one. Without this the old activity would stay in the list ahead of the new one and keep opening.

Escaping deserves care. The path from routeOf is a single string, and it probably comes from the decoded getPath, so splitting it at slashes would tear apart a value that contains an escaped slash. Uri.getPathSegments splits first and decodes each piece afterwards. For "order/detail/a%2Fb" that gives three segments, and id becomes "a/b"; splitting the decoded string would give four and match nothing. For schemes other than http and https the host is the first part of a route, so segmentsOf puts it in front, and a bare path has no scheme and is used as it is. getPathSegments also skips empty pieces, so a placeholder never receives an empty value.

For the extras I treat a placeholder value like a query parameter: its name goes through route.extraTypes.transfer and its value is put with putString, so a page that reads id from the query today can read it from the path unchanged. When the query has the same name, the path value wins, because it is what selected the route. The bundle given by the caller is still applied last and overrides both, as it overrides the query now. For "order/detail/42?id=7" the page gets "42", and with a bundle carrying id it gets the bundle's value.

router_target keeps the path that was opened and not the text with braces. HBRouterTest already checks it against a full path, and a concrete path can be opened again later, which the login step may well rely on, though I have not confirmed that. The header says it holds the route, which is no longer precise once a route can have placeholders, so that sentence needs to say path. The routes listed for a page, which PageTracker reads, probably contain the mapped text with its braces; that suits tracking, since all items then share one name. Whether any consumer expects an openable path there still has to be checked.

getActivityName has to use the same lookup as open, because BdUtils and RouterIntents ask it which class a URL leads to. If it kept the plain lookup, open would succeed on a URL for which it answers null. Both now go through find with the Uri and its path and receive a small Match with the route and the values, and getActivityName just ignores the values.

Tests should map "order/detail/{id}" to an activity and check that opening "order/detail/42" returns true with id "42" and router_target "order/detail/42", and that getActivityName returns the same class. They should also pin that a written-out route beats a placeholder in either mapping order, that the leftmost fixed segment decides between two placeholder routes, that an escaped slash stays within its value, and that remapping the same text switches the activity. The misses matter too: "order/detail" and "order/detail/42/more" must still make open return false.

@@ -4,8 +4,10 @@
  * "beifanli://bb/base/weex?url=..."), a bare route path, an http(s) URL matching sCompatURLRegex
  * whose path is a route, or a beibeiaction:// URI (run through the assets/bundle.json actions); an
  * empty URL with a bundle carrying "url" opens that page in the web view.
- * Query parameters become string extras, with "router_target" holding the route; LoginInterceptor
- * decides whether the target opens or login comes first.
+ * A route may hold placeholder segments, as in "order/detail/{id}": each stands for any one segment
+ * of the path. A route written out in full goes before one with placeholders.
+ * Query parameters and placeholder values become string extras, with "router_target" holding the
+ * path that was opened; LoginInterceptor decides whether the target opens or login comes first.
  */
 package com.minebex.android.hbrouter;
 
@@ -37,17 +39,67 @@
             "HBRouterMappingCompat", "HBRouterMappingWeb", "HBRouterMappingHome"};
     private static final Map<String, Route> sRoutes = new HashMap<>();
     private static final List<String> sOrder = new ArrayList<>();
+    /** The routes with placeholders, in the order they are tried. */
+    private static final List<Route> sTemplates = new ArrayList<>();
     private static boolean sInitialized;
 
     private static final class Route {
         final Class<?> target;
         final HBExtraTypes extraTypes;
         final boolean needLogin;
-
-        Route(Class<?> target, HBExtraTypes extraTypes, boolean needLogin) {
+        /** The route split at its slashes, or null when it has no placeholder. */
+        final String[] segments;
+
+        Route(String route, Class<?> target, HBExtraTypes extraTypes, boolean needLogin) {
             this.target = target;
             this.extraTypes = extraTypes == null ? new HBExtraTypes() : extraTypes;
             this.needLogin = needLogin;
+            this.segments = splitTemplate(route);
+        }
+
+        private static String[] splitTemplate(String route) {
+            if (route == null) {
+                return null;
+            }
+            String[] segments = route.split("/");
+            for (String segment : segments) {
+                if (isPlaceholder(segment)) {
+                    return segments;
+                }
+            }
+            return null;
+        }
+
+        static boolean isPlaceholder(String segment) {
+            return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+        }
+
+        /** The placeholder values by name when the path's parts fit this template, or null. */
+        Map<String, String> match(List<String> parts) {
+            if (parts.size() != segments.length) {
+                return null;
+            }
+            Map<String, String> values = new HashMap<>();
+            for (int i = 0; i < segments.length; i++) {
+                String segment = segments[i];
+                if (isPlaceholder(segment)) {
+                    values.put(segment.substring(1, segment.length() - 1), parts.get(i));
+                } else if (!segment.equals(parts.get(i))) {
+                    return null;
+                }
+            }
+            return values;
+        }
+    }
+
+    /** A route found for a URL, with the values its placeholders took. */
+    private static final class Match {
+        final Route route;
+        final Map<String, String> values;
+
+        Match(Route route, Map<String, String> values) {
+            this.route = route;
+            this.values = values;
         }
     }
 
@@ -75,6 +127,10 @@
         }
     }
 
+    /**
+     * Maps a route to an activity; mapping the same route again replaces it. A segment in braces, as in
+     * "order/detail/{id}", fits any one path segment and hands it to the activity as the extra "id".
+     */
     public static synchronized void map(String route, Class<?> target, HBExtraTypes extraTypes, boolean needLogin,
                                         String sinceVersion, boolean enabled, String description, String owner) {
         if (!enabled) {
@@ -83,7 +139,15 @@
         if (!sRoutes.containsKey(route)) {
             sOrder.add(route);
         }
-        sRoutes.put(route, new Route(target, extraTypes, needLogin));
+        Route added = new Route(route, target, extraTypes, needLogin);
+        Route replaced = sRoutes.put(route, added);
+        if (replaced != null) {
+            sTemplates.remove(replaced);
+        }
+        if (added.segments != null) {
+            sTemplates.add(added);
+            sortTemplates();
+        }
     }
 
     /** Longer (more specific) routes first, as getTarget lists them. */
@@ -96,6 +160,25 @@
         });
     }
 
+    /** Of two templates, the one with fixed text where they first differ in kind goes first. */
+    private static void sortTemplates() {
+        Collections.sort(sTemplates, new Comparator<Route>() {
+            @Override
+            public int compare(Route a, Route b) {
+                if (a.segments.length != b.segments.length) {
+                    return b.segments.length - a.segments.length;
+                }
+                for (int i = 0; i < a.segments.length; i++) {
+                    boolean placeholder = Route.isPlaceholder(a.segments[i]);
+                    if (placeholder != Route.isPlaceholder(b.segments[i])) {
+                        return placeholder ? 1 : -1;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
     public static boolean open(Context context, String url) {
         return open(context, url, null, 0);
     }
@@ -125,15 +208,19 @@
             return true;
         }
         String path = routeOf(uri);
-        Route route = find(path);
-        if (route == null) {
+        Match match = find(uri, path);
+        if (match == null) {
             return false;
         }
+        Route route = match.route;
         Bundle extras = new Bundle();
         if (uri.isHierarchical()) {
             for (String key : uri.getQueryParameterNames()) {
                 extras.putString(route.extraTypes.transfer(key), uri.getQueryParameter(key));
             }
+        }
+        for (Map.Entry<String, String> value : match.values.entrySet()) {
+            extras.putString(route.extraTypes.transfer(value.getKey()), value.getValue());
         }
         if (bundle != null) {
             extras.putAll(bundle);
@@ -150,8 +237,9 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        Route route = find(routeOf(Uri.parse(url)));
-        return route == null ? null : route.target;
+        Uri uri = Uri.parse(url);
+        Match match = find(uri, routeOf(uri));
+        return match == null ? null : match.route.target;
     }
 
     /** The routes that open the page's class, most specific first. */
@@ -196,9 +284,36 @@
         return defaultValue;
     }
 
-    private static synchronized Route find(String path) {
+    /** The route written exactly as the path, or else the first template that fits the URL, or null. */
+    private static synchronized Match find(Uri uri, String path) {
         init();
-        return path == null ? null : sRoutes.get(path);
+        if (path == null) {
+            return null;
+        }
+        Route exact = sRoutes.get(path);
+        if (exact != null) {
+            return new Match(exact, Collections.<String, String>emptyMap());
+        }
+        List<String> parts = segmentsOf(uri);
+        for (Route template : sTemplates) {
+            Map<String, String> values = template.match(parts);
+            if (values != null) {
+                return new Match(template, values);
+            }
+        }
+        return null;
+    }
+
+    /** The parts of the URL's route, each decoded by itself so that an escaped slash stays in its part. */
+    private static List<String> segmentsOf(Uri uri) {
+        List<String> segments = new ArrayList<>(uri.getPathSegments());
+        String scheme = uri.getScheme();
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        if (scheme != null && !web && !TextUtils.isEmpty(uri.getHost())) {
+            // in an app scheme the host is the route's first part
+            segments.add(0, uri.getHost());
+        }
+        return segments;
     }
 
     private static String routeOf(Uri uri) {
